When the air-conditioner status poll runs out before the server answers, the request is forgotten. The view can only cancel its progress. The user has to resend the whole command to learn the outcome. The view should be able to resume polling the same request instead.

Today each accepted command calls startLoop with the request id the server returned. The CountDownTimer's onTick queries that id until an answer arrives. If the timer runs out first, onFinish only calls cancleProgress, which stops the loop and tells the view. The id lives only in the timer's closure, so nothing can resume polling it. A command that the vehicle carries out slowly then looks lost. The only way to find out what happened is to send the command again, which creates a new request and records the pin again.

I keep the id of the loop that ran out in a field, timedOutRequestId, and add a public resumeTimedOutLoop that restarts the loop for it with the usual RC_LOOP_DELAY and RC_LOOP_INTERVAL. It returns whether a loop was started. I could have stored the id in every loop and cleared it when an answer arrives, but then the success and failure branches of queryVehicleAirState would need bookkeeping too. Recording it only in onFinish keeps the state tied to the one case it serves. I set it before cancleProgress is called. That way, if the view resumes from inside its cancleProgress callback, the new loop's startLoop clears the field and nothing overwrites it afterwards.

Starting any loop clears the field, so a newer command replaces an older timed-out one. Calling resume while a loop is running returns false. Answers that arrive late from the expired timer still compare unequal to the current countDownTimer and are dropped. The resumed loop asks for the same id, so it still gets the result. stopLoop does not clear the field. An explicit stop, probably from the activity when it goes away, still leaves the request resumable. No existing caller changes behaviour because nothing calls the new method yet.

Take a command accepted with id "r1" that gets no answer before the timer ends. Today the view's progress is cancelled and "r1" is unreachable. With the change, resumeTimedOutLoop() returns true, sets the in-operation flag and polls "r1" again. If no loop has run out since the last start, it returns false and does nothing. A test should pin down both results and check that a new startLoop makes a later resume return false.

@@ -31,6 +31,11 @@
      * compares against it to tell current responses from stale ones.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The request id of the last loop that ran out without an answer, or null. Starting any loop
+     * clears it.
+     */
+    private String timedOutRequestId;
     @Override
     protected RcConditionerModel createModel() {
         return new RcConditionerModel();
@@ -214,14 +219,30 @@
                 public void onFinish() {
                     // Reached only when no query answered in time. It stops the loop and clears
                     // the flag before the view hides its progress.
+                    // Kept so the view can ask for the same request to be polled again.
+                    timedOutRequestId = requestId;
                     cancleProgress();
                 }
             };
         }
+        // A new loop supersedes any request that ran out earlier.
+        timedOutRequestId = null;
         // The flag is raised after stopLoop has cleared it and stays set until the loop is
         // stopped, answered or runs out.
         BaseApplication.getApplication().setInRcOperation(true);
         countDownTimer.start();
+    }
+
+    /**
+     * Polls again for the request whose previous loop ran out, without resending the command.
+     * Returns false when no loop has run out since the last one started.
+     */
+    public boolean resumeTimedOutLoop() {
+        if (null == timedOutRequestId) {
+            return false;
+        }
+        startLoop(RemoteControlLoopManager.RC_LOOP_DELAY, RemoteControlLoopManager.RC_LOOP_INTERVAL, timedOutRequestId);
+        return true;
     }
 
     /**
